The domain configuration job is harder to follow than its work justifies. The update routine puts parsing, a field-by-field copy, storage and logging inside nested conditions, with the failure case at the very bottom, far from the check that decides it. The job's start callback triggers the same update from two separate branches, and the log tag is retyped at every call. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: when updates run or are rescheduled, what is stored, and every log message.

The code does three simple things: it decides whether to update now, downloads and parses a list of domain configs, and stores them as database entities. None of that is wrong today, so I am looking at shape only. What makes it slow to read is that the steps are folded into one another, and that a few things are written more than once.

The clearest case is `run()`. It posts the request, then opens `if (!KingsoftHttpUtil.isErrorResult(json))` and does all the useful work inside it. Within that sits the size check, then the loop, then thirteen assignments from getters to entity fields. The `else` that handles an error reply comes after all of this, so a reader meets the failure path only after scrolling past the whole copy, and has to match braces to learn which condition it belongs to.

Turning the condition round solves that. If `isErrorResult(json)` is true, the task logs the raw reply and returns; everything after it is the normal path, one level shallower. The method has nothing left to do after the `if`/`else` today, so returning early skips nothing that used to run on an error.

The thirteen assignments are the other weight in that method. They are a pure translation from `Domain.DomainConfig` to the database `DomainConfig`, and they need neither the JSON, the context nor the DAO. I move them into a private method, `toEntity`, which takes one parsed item and returns one filled entity. The two types share a simple name, so a signature that shows which goes in and which comes out is a small gain in itself. The loop in `run()` then just collects the results.

I could go further and pass the converted list straight into `insertAll`, without a local variable. I decide against it because Java evaluates `DomainDatabase.getInstance(context).getConfigDao()` before the argument, so the database would be opened before the conversion instead of after it. That probably never matters, but a pure tidy-up should not change order for the sake of one line. Keeping `entities` as a local, filled before the DAO call, preserves the sequence.

In `onStartJob` the duplication is `startUpdate()`, which appears once for a cyclic run that is due and once for every other type. There is really a single exception to updating: a cyclic run that is not yet due, which reschedules. I express exactly that, with `scheduleConfigUpdate()` and `return false` inside the exception, and one `startUpdate()` after it. The value returned is `false` on both paths, as now.

A single combined condition is the alternative, something like testing for a non-cyclic type or a due update. It would need the settings object in both the condition and the other branch, so I would either fetch it twice or fetch it for types that never touch it today. The early return keeps `DomainSyncSettings.getInstance(context)` confined to cyclic runs and called once, so I prefer it even though it adds a second return statement.

The tag `"DomainService"` is spelled out in four log calls. One private constant, `TAG`, replaces them. Its value has to remain `"DomainService"` and not become the class name, tempting as that is, because anyone filtering the log by that tag would otherwise lose these lines. The messages stay letter for letter too, including the odd "whit" in the error text, since correcting it would alter output that this task asks to leave alone.

Concrete inputs help me check the start callback. With the cyclic type and `isConfigUpdateDue()` returning true, the present lines enter the inner branch and call `startUpdate()`; the new lines skip the inner block, fall through and call it once. With the cyclic type and false, both versions call `scheduleConfigUpdate()` and start no update. With any type other than `TYPE_CYCLE`, the present `else` starts the update, while the new lines bypass the outer block and reach the same call without touching the settings.

For the task, take a reply of `[]` that is not classed as an error. Today it parses to an empty list, the size check fails, nothing is inserted and success is logged; the new lines do the same, since the success log still sits outside the size check. Now take one item whose getters give the domain `example.com`, receive port 993 and send port 465. Both versions build one entity with those values in `domain`, `recv_port` and `send_port` and hand a list of one to `insertAll`. The easy slip here is swapping a `recv_` field with its `send_` counterpart, so I keep the assignments in their present order.

One edge I deliberately leave as it is: if the parser yields null, for instance for a literal `null` reply, `v90List.size()` throws today and still throws afterwards. Whether `isErrorResult` already filters such replies has to be checked elsewhere, and deciding what should happen then is a behaviour question, not part of this simplification. `JobSchedulerUtils` refers to the service by its class in a `ComponentName`, so the class name stays put, and I leave `DomainConfigUpdateTask` as it is named too, because it is package-visible and the simplification gains nothing from renaming it.

A test worth having would pin down the three start cases: cyclic and due, cyclic and not due, and another type, checking that exactly one of updating or rescheduling happens and that the callback returns `false`. For the task, an error reply should store nothing, an empty list should store nothing, and a single item with a different value in every field should arrive with all thirteen fields in the right place. Distinct values matter there, because equal receive and send values would hide a swap. The comments that explain the empty list, the single DAO call and the error reply remain true, so they travel with the lines they describe.

@@ -34,6 +34,8 @@
 
 public class DomainConfigService extends JobService {
 
+    private static final String TAG = "DomainService";
+
     /**
      * Set in onCreate before any job callback runs. The update task reads it on the executor
      * thread to open the database.
@@ -50,17 +52,15 @@
     public boolean onStartJob(JobParameters jobParameters) {
         // A missing extra reads as 0, which is then compared with TYPE_CYCLE like any other value.
         int type = jobParameters.getExtras().getInt("domain_scheduler_type");
-        Logger2.info("DomainService", "start DomainConfigService job with type:" + type, 0);
+        Logger2.info(TAG, "start DomainConfigService job with type:" + type, 0);
         if (type == Domain.DomainSchedulerSetting.TYPE_CYCLE) {
             DomainSyncSettings settings = DomainSyncSettings.getInstance(context);
-            if (settings.isConfigUpdateDue()) {
-                startUpdate();
-            } else {
+            if (!settings.isConfigUpdateDue()) {
                 settings.scheduleConfigUpdate();
+                return false;
             }
-        } else {
-            startUpdate();
         }
+        startUpdate();
         // Returning false tells the scheduler the job is already finished. The download keeps
         // running on the executor without being tied to the job's lifetime.
         return false;
@@ -72,7 +72,7 @@
     }
 
     private void startUpdate() {
-        Logger2.info("DomainService", "start update domain_config");
+        Logger2.info(TAG, "start update domain_config");
         AsyncExecutors.getNetworkExecutor().execute(new DomainConfigUpdateTask());
     }
 
@@ -82,40 +82,44 @@
         public void run() {
             // The empty TreeMap means the request carries no parameters.
             String json = KingsoftHttpUtil.sendHttpPostRequestV2(URLMap.getDomainConfigUrl(), new TreeMap<>());
-            if (!KingsoftHttpUtil.isErrorResult(json)) {
-                List<Domain.DomainConfig> v90List = new Gson().fromJson(json,
-                        new TypeToken<List<Domain.DomainConfig>>() {
-                        }.getType());
-                // An empty list leaves the table untouched, and success is still logged.
-                if (v90List.size() > 0) {
-                    List<DomainConfig> entities = new ArrayList<>();
-                    for (Domain.DomainConfig item : v90List) {
-                        DomainConfig configEntity = new DomainConfig();
-                        configEntity.id = item.getId();
-                        configEntity.domain = item.getDomainName();
-                        configEntity.recv_flags = item.getRecvFlags();
-                        configEntity.send_flags = item.getSendFlags();
-                        configEntity.recv_address = item.getRecvAddress();
-                        configEntity.send_address = item.getSendAddress();
-                        configEntity.recv_protocol = item.getRecvProtocol();
-                        configEntity.send_protocol = item.getSendProtocol();
-                        configEntity.recv_template = item.getRecvTemplate();
-                        configEntity.send_template = item.getSendTemplate();
-                        configEntity.recv_port = item.getRecvPort();
-                        configEntity.send_port = item.getSendPort();
-                        configEntity.level = item.getLevel();
-                        entities.add(configEntity);
-                    }
-                    // All entities are written in one DAO call. How rows with ids that already
-                    // exist are handled is decided by that DAO.
-                    DomainDatabase.getInstance(context).getConfigDao().insertAll(entities);
+            if (KingsoftHttpUtil.isErrorResult(json)) {
+                // On an error result nothing is parsed or stored; the raw reply is logged.
+                Logger2.error(TAG, "update domain_config error whit json:" + json);
+                return;
+            }
+            List<Domain.DomainConfig> v90List = new Gson().fromJson(json,
+                    new TypeToken<List<Domain.DomainConfig>>() {
+                    }.getType());
+            // An empty list leaves the table untouched, and success is still logged.
+            if (v90List.size() > 0) {
+                List<DomainConfig> entities = new ArrayList<>();
+                for (Domain.DomainConfig item : v90List) {
+                    entities.add(toEntity(item));
                 }
+                // All entities are written in one DAO call. How rows with ids that already
+                // exist are handled is decided by that DAO.
+                DomainDatabase.getInstance(context).getConfigDao().insertAll(entities);
+            }
 
-                Logger2.info("DomainService", "update domain_config successful:");
-            } else {
-                // On an error result nothing is parsed or stored; the raw reply is logged.
-                Logger2.error("DomainService", "update domain_config error whit json:" + json);
-            }
+            Logger2.info(TAG, "update domain_config successful:");
+        }
+
+        private DomainConfig toEntity(Domain.DomainConfig item) {
+            DomainConfig configEntity = new DomainConfig();
+            configEntity.id = item.getId();
+            configEntity.domain = item.getDomainName();
+            configEntity.recv_flags = item.getRecvFlags();
+            configEntity.send_flags = item.getSendFlags();
+            configEntity.recv_address = item.getRecvAddress();
+            configEntity.send_address = item.getSendAddress();
+            configEntity.recv_protocol = item.getRecvProtocol();
+            configEntity.send_protocol = item.getSendProtocol();
+            configEntity.recv_template = item.getRecvTemplate();
+            configEntity.send_template = item.getSendTemplate();
+            configEntity.recv_port = item.getRecvPort();
+            configEntity.send_port = item.getSendPort();
+            configEntity.level = item.getLevel();
+            return configEntity;
         }
     }
 }
